The fault list test only opens a detail from the history list. Nothing checks that tapping a current fault opens its own detail screen. A mix-up between the two lists could show P0420 where P0301 belongs and still pass. The current list should get the same coverage as the history list, so each list is shown to lead to the code it displays.

The fault list test waits for the history RecyclerView to get its adapter. It checks that the current list and the history list each hold one item. Then it measures and lays out the history list, clicks its first row, and reads the started intent. That intent must carry a Fault whose code is P0420, and the FaultCodeDetailActivity built from it must show "故障码：P0420". The current list is counted but never clicked. So the path from a current fault row to its detail screen has no test. Nothing would catch a current-list adapter that hands the wrong Fault to the click handler. Nothing would catch one that reuses the history list's data either.

I want a second test that does for the current list what the existing one does for history. Tapping its first row should start the detail screen with P0301, the code from the newer diagnosis dated 2024-05-06. The detail screen should then read "故障码：P0301". If the current list wrongly led to the older diagnosis, the intent would carry P0420 and the new assertion would fail. Under the present lines that mistake goes unnoticed.

The measure, layout and findViewHolderForAdapterPosition(0) click sequence would now appear twice. So I pull it into a small static helper next to openList, and the existing test calls it with history. The existing test keeps every assertion it has: the P0420 code in the intent and the detail text. Its only change is that the three layout-and-click lines become one call. The list test measures its RecyclerView at 1000 by 2000, but the helper keeps the 1000 by 1000 layout the fault test uses, so the history test behaves exactly as before. I leave the diagnosis list test alone rather than folding it into the helper. Its different height belongs to that screen, and changing it is beside the point.

The new test needs the same wait as the existing one. The comment there says the current list is read only after the history list gets its adapter. So I wait on history.getAdapter() != null before clicking the current list's first row. Waiting on the current list's adapter might succeed before its data has arrived. setUp points VehicleManager at v1, so the faults come from box SN1. The current list should have exactly one row, which the existing test already asserts. Position 0 is therefore the P0301 fault. The new test does not need to repeat the count checks.

Beyond the two codes, the edge worth pinning is that the detail screen reads its code from the intent it receives and not from shared state. Building FaultCodeDetailActivity from the captured intent and checking its codeText covers that. With both tests in place, clicking history must give "故障码：P0420" and clicking current must give "故障码：P0301". A swap between the lists then fails one of them.

@@ -81,6 +81,13 @@
         return activity;
     }
 
+    /** Lays out a fault list and clicks its first row. */
+    static void clickFirstRow(android.support.v7.widget.RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
     @Test
     public void theListShowsEachVehiclesDiagnosesAndASearchByPlateNarrowsIt() throws Exception {
         DiagnoseListActicity activity = openList();
@@ -162,13 +169,27 @@
         assertEquals(1, current.getAdapter().getItemCount());
         assertEquals(1, history.getAdapter().getItemCount());
 
-        history.measure(0, 0);
-        history.layout(0, 0, 1000, 1000);
-        history.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickFirstRow(history);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("P0420", ((Fault) next.getParcelableExtra("fault")).code);
         FaultCodeDetailActivity detail = Robolectric.buildActivity(FaultCodeDetailActivity.class, next).setup().get();
         assertEquals("故障码：P0420", detail.codeText.getText().toString());
+    }
+
+    @Test
+    public void aCurrentFaultOpensItsOwnDetail() throws Exception {
+        FaultListActivity activity = Robolectric.buildActivity(FaultListActivity.class).setup().get();
+        android.support.v7.widget.RecyclerView current = activity.findViewById(R.id.rv_current_fault);
+        android.support.v7.widget.RecyclerView history = activity.findViewById(R.id.rv_fault);
+        // As above, the current list is read once the history list has its adapter.
+        until(() -> history.getAdapter() != null);
+
+        clickFirstRow(current);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The current list leads to the latest diagnosis's code, P0301, not the older P0420.
+        assertEquals("P0301", ((Fault) next.getParcelableExtra("fault")).code);
+        FaultCodeDetailActivity detail = Robolectric.buildActivity(FaultCodeDetailActivity.class, next).setup().get();
+        assertEquals("故障码：P0301", detail.codeText.getText().toString());
     }
 
     @Test
